Shift-clicking an item in the player's own inventory while a deco storage container is open does nothing once the container has no room for it. The item just stays where it is. Players expect the usual fallback in that case: a stack in the main inventory should jump to the hotbar, and a hotbar stack should jump to the main inventory. Moves from the container into the player inventory, and moves into a container that has space, should behave exactly as they do today. Only the "container can't take it" case should gain the main/hotbar swap.

Today the quick-move handler splits slots with one number, size = cols * rows. A slot below size belongs to the container and goes into the range from size to the end of the slot list, filled from the back. A slot at or above size belongs to the player and goes only into the range from 0 to size. If that single method_7616 call moves nothing, the handler returns the empty stack and the click has no effect. There is no second target for player slots, which is why a full container blocks shift-clicking entirely.

The slot layout makes a fallback easy to express. The constructor adds the container slots first, then 27 main-inventory slots (three rows of nine), then 9 hotbar slots. So the main inventory occupies size up to size + 27, and the hotbar occupies size + 27 up to size + 36. Both ranges follow directly from the size value the handler already computes.

I want the container to stay the first choice, with the swap only as a fallback. The existing call stays as it is. Only when it fails does the handler try a second range, picked by which half of the player area the clicked slot is in. A main-inventory slot targets the hotbar range and a hotbar slot targets the main-inventory range, both filled from the front like the container move. If the second move also fails, the handler returns the empty stack as before. If it succeeds, the existing tail runs unchanged: the drained slot is set to empty or marked changed, and the copy is returned.

One alternative would be to swap main and hotbar always, ahead of the container. That would break the main purpose of shift-clicking into storage, so I reject it. Another would be to derive the boundaries from field_7761.size() minus 36. That works too, but it is less direct than counting up from size, which the handler already uses as its split point.

I will name the two player counts as private constants, 27 and 9, instead of scattering the literals through the quick-move logic. They match the three-row loop and the nine-slot hotbar loop in the constructor. I leave those loops as they are and only add a note in the main-inventory loop that this range sits right after the container slots, because the fallback depends on that. The header comment describing the shift-click handler also needs one more sentence about the fallback, so that it stays accurate.

As an example, take a 9-by-3 container. Then size is 27, the main inventory covers indices 27 to 53, the hotbar covers 54 to 62, and the list holds 63 slots. Suppose the container is completely full and the player shift-clicks index 30. Today, method_7616(stack, 0, 27, false) moves nothing and the click returns empty with the item unmoved. With the fallback, mainEnd is 54. Since 30 is below 54, the handler calls method_7616(stack, 54, 63, false) and the stack lands in the hotbar. Shift-clicking hotbar index 58 in the same state tries 27 to 54 instead. For a 5-by-1 container, size is 5, so the main inventory covers 5 to 31 and the hotbar 32 to 40, and the same arithmetic holds.

Edge cases: if the container accepts only part of the stack, method_7616 returns true and no fallback runs, which matches what players see in other containers. Container-side clicks are untouched. A completely full player inventory still returns empty after both attempts. None of this changes the public getters, the constructors, or the slot indices, so the screen, the menu registration and the block entity keep working as they do now.

A test should fill every container slot and then shift-click a main-inventory stack. The stack should end up in the hotbar, and a hotbar stack should end up in the main inventory. A second test should leave one container slot free and confirm that the item still goes into the container rather than the hotbar. A third should fill both the container and the target player range and check that the click changes nothing.

@@ -3,7 +3,9 @@
  * usual 27 main-inventory slots and 9 hotbar slots. Slot indices run container first, then main
  * inventory, then hotbar, and the shift-click handler relies on that order. The size `cols * rows`
  * splits the two groups: anything below it is container, anything at or above it belongs to the
- * player. Opening calls the inventory's open hook, and closing calls its close hook.
+ * player. When a player slot is shift-clicked and nothing fits in the container, the stack moves
+ * between the main inventory and the hotbar instead. Opening calls the inventory's open hook, and
+ * closing calls its close hook.
  */
 package com.lanvorio.decocraft_nature.common.containers;
 
@@ -21,6 +23,10 @@
  * Universal deco storage screen handler for all deco storage containers.
  */
 public class DecoStorageScreenHandler extends class_1703 {
+    // Player slots follow the container: first the main inventory, then the hotbar.
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+
     private final class_1263 inventory;
     private final int rows;
     private final int cols;
@@ -61,7 +67,8 @@
             for (int col = 0; col < 9; col++) {
                 // Using (row + 1) * 9 skips player indices 0–8, because those are the hotbar,
                 // which is added below. With rows = 3, playerY is 87, so this block starts at y =
-                // 104.
+                // 104. These slots take menu indices size to size + PLAYER_MAIN_SLOTS, which the
+                // shift-click fallback relies on.
                 this.method_7621(new class_1735(playerInventory, col + (row + 1) * 9, 8 + col * 18, playerY + 17 + row * 18));
             }
         }
@@ -86,13 +93,21 @@
             newStack = stack.method_7972();
             int size = cols * rows;
             // Container slots move into the player range, trying from the last slot first. Player
-            // slots fill the container from its start.
+            // slots fill the container from its start; if nothing fits there, main inventory
+            // stacks move to the hotbar and hotbar stacks move to the main inventory.
             if (invSlot < size) {
                 if (!this.method_7616(stack, size, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
             } else if (!this.method_7616(stack, 0, size, false)) {
-                return class_1799.field_8037;
+                int mainEnd = size + PLAYER_MAIN_SLOTS;
+                if (invSlot < mainEnd) {
+                    if (!this.method_7616(stack, mainEnd, mainEnd + HOTBAR_SLOTS, false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (!this.method_7616(stack, size, mainEnd, false)) {
+                    return class_1799.field_8037;
+                }
             }
             // A drained source slot is set to the empty stack; otherwise it is just marked as
             // changed.
